The translator only takes one JSON element at a time. Handed a whole dump, such as an array of module entries, it returns null because the array is not an object. Every caller therefore has to write its own loop over the array and skip the nulls.

I want a public entry point, `translateAllFromJsonElement`, that takes either a single entry or an array of entries. It should return the translated records in their original order and leave out anything that does not translate. That way whole dumps are read the same way everywhere, and the existing single-element behaviour stays exactly as it is.

Today `translateFromJsonElementOrNull` is the only public way in. Its first check is `jsonElement.isJsonObject()`, and anything else returns null. A dump shaped as a JSON array of module objects, which is the natural form when several modules are inspected at once, therefore translates to nothing at all. The caller has to iterate the array, call the translator on each element, and drop the nulls. The comment on the `default` branch already says that unknown kinds give null "which callers skip", so each caller is expected to repeat that skipping.

The file already does this loop-and-skip itself, three times. The `module` branch walks `children`, translates each child, tests for null and then sorts by record class. The `type` branch does the same with different target lists. The `function` branch translates each child and throws the result away. So the operation a top-level caller needs, translating an array in order and keeping the non-null results, already exists here, just written out by hand inside each branch.

I plan to pull that operation into one private helper, `translateEachSkippingNulls`. It takes a `JsonArray` and returns a `List<IJsonPythonInfo>` holding the non-null translations in array order. The new public method `translateAllFromJsonElement` then rests on that helper. If it is given an array, it returns the helper's result directly. If it is given anything else, it calls `translateFromJsonElementOrNull` once and wraps a non-null result in a one-element list. Any other input gives an empty list. Returning an empty list rather than null fits what this method is for: a caller iterating over a dump should not need a null check on top of the per-element skipping.

I could have added the public method alone and left the three branch loops as they are. That would leave two versions of the same skip-null rule, one in the new method and three copies inline, and they could drift apart. For example, one might later start keeping module references and the others not. Routing the branches through the helper keeps one definition of "translate each, drop nulls". The branches still do their own sorting by `instanceof` afterwards, because the target lists differ: `variables` in a module versus `fields` in a type.

The branch behaviour must stay exactly the same. In the module branch the loop now iterates over the helper's list instead of the raw `JsonElement`s. The inner `null != translatedChildInfo` test disappears because the helper already filtered, and the `instanceof` chain sorts into `methods`, `classes` and `variables` in the same order as before. Module references still fall through every `instanceof` test and are dropped, so the comment saying so stays true. In the type branch the same happens with `methods`, `fields` and `classes`. In the function branch the children are still translated and the result still discarded. The comment "children of a function are translated but not kept" remains accurate, since the helper call's return value is simply ignored. None of the record fields, the order of additions or the null-on-unknown behaviour change.

Here is a concrete example. Take a top-level array of a `module` object with `fqn` "a", an object with `kind` "nope", and the number 5. Today, passing the array to `translateFromJsonElementOrNull` returns null because it is not an object. Through the new method, the first element becomes a `JsonPythonModuleInfo` with `fqn` "a". The second hits `default` and gives null. The third fails `isJsonObject` and gives null. The result is a list holding just the module info.

A second example is a single object with `kind` "field" and `name` "x". The new method does not see an array, so it calls the translator once. It gets a `JsonPythonVariableInfo` with `name` "x" and returns a list of one. The existing method on the same object still returns that record directly, as before.

There are a few edge cases. A JSON null passed to the new method is not an array, so it goes to the single-element path. `isJsonObject` is false there, the translator returns null, and the list is empty. A nested array inside the top-level array is not flattened. It reaches `translateFromJsonElementOrNull`, fails the object test and is skipped. That is deliberate, because the format has no notion of nested dumps and flattening would silently accept malformed input. An empty array gives an empty list. I do not add a guard against a Java null argument, because the existing public method has none either and the two entry points should behave alike.

The helper sizes its `ArrayList` with `elements.size()`. That is only a capacity hint and does not affect results. Iteration order is the `JsonArray` order, so a caller that relies on modules appearing in dump order gets them that way. That is the same order the branches have always used when adding children.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. `Map` is already imported, and nothing else is needed. The record classes and `IJsonPythonInfo` are used exactly as the file already uses them, and no new members are required on them.

Tests should pin down several things. An array with valid, unknown-kind and non-object elements yields only the valid records, in order. A single object yields a one-element list equal in content to what `translateFromJsonElementOrNull` returns. JSON null, a primitive and an empty array each yield an empty list. There should also be regression checks that a module with function, class, variable and module-reference children still fills `methods`, `classes` and `variables` and drops the reference. A type should likewise still fill `methods`, `fields` and `classes`. A function with children should still come back with no trace of them.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PythonJsonUtil {
@@ -45,18 +47,15 @@
 			// A missing or non-array "children" is treated as having no children.
 			JsonArray children = mkFieldAsJsonArrayOrNull(jsonObj, "children");
 			if (null != children) {
-				for (JsonElement child : children) {
-					final IJsonPythonInfo translatedChildInfo = translateFromJsonElementOrNull(child);
-					if (null != translatedChildInfo) {
-						// Children that are not functions, classes or variables, such as module
-						// references, are dropped.
-						if (translatedChildInfo instanceof JsonPythonFunctionInfo functionInfo) {
-							result.methods.add(functionInfo);
-						} else if (translatedChildInfo instanceof JsonPythonClassInfo classInfo) {
-							result.classes.add(classInfo);
-						} else if (translatedChildInfo instanceof JsonPythonVariableInfo variableInfo) {
-							result.variables.add(variableInfo);
-						}
+				for (IJsonPythonInfo translatedChildInfo : translateEachSkippingNulls(children)) {
+					// Children that are not functions, classes or variables, such as module
+					// references, are dropped.
+					if (translatedChildInfo instanceof JsonPythonFunctionInfo functionInfo) {
+						result.methods.add(functionInfo);
+					} else if (translatedChildInfo instanceof JsonPythonClassInfo classInfo) {
+						result.classes.add(classInfo);
+					} else if (translatedChildInfo instanceof JsonPythonVariableInfo variableInfo) {
+						result.variables.add(variableInfo);
 					}
 				}
 			}
@@ -85,10 +84,8 @@
 
 			JsonArray children = mkFieldAsJsonArrayOrNull(jsonObj, "children");
 			if (null != children) {
-				for (JsonElement child : children) {
-					// children of a function are translated but not kept
-					translateFromJsonElementOrNull(child);
-				}
+				// children of a function are translated but not kept
+				translateEachSkippingNulls(children);
 			}
 			return result;
 		}
@@ -109,16 +106,13 @@
 			// Children are sorted into methods, fields and nested classes; other kinds are
 			// dropped.
 			if (null != children) {
-				for (JsonElement child : children) {
-					final IJsonPythonInfo translatedChild = translateFromJsonElementOrNull(child);
-					if (null != translatedChild) {
-						if (translatedChild instanceof JsonPythonFunctionInfo functionInfo) {
-							result.methods.add(functionInfo);
-						} else if (translatedChild instanceof JsonPythonVariableInfo fieldInfo) {
-							result.fields.add(fieldInfo);
-						} else if (translatedChild instanceof JsonPythonClassInfo classInfo) {
-							result.classes.add(classInfo);
-						}
+				for (IJsonPythonInfo translatedChild : translateEachSkippingNulls(children)) {
+					if (translatedChild instanceof JsonPythonFunctionInfo functionInfo) {
+						result.methods.add(functionInfo);
+					} else if (translatedChild instanceof JsonPythonVariableInfo fieldInfo) {
+						result.fields.add(fieldInfo);
+					} else if (translatedChild instanceof JsonPythonClassInfo classInfo) {
+						result.classes.add(classInfo);
 					}
 				}
 			}
@@ -157,6 +151,38 @@
 	}
 
 	/**
+	 * Translates a whole dump. An array yields one entry per element that translates, in array
+	 * order, with elements that give null left out; nested arrays are not flattened. Any other
+	 * element is translated on its own and yields a list of at most one entry, so JSON null or a
+	 * primitive gives an empty list.
+	 */
+	public static List<IJsonPythonInfo> translateAllFromJsonElement(JsonElement jsonElement) {
+		if (jsonElement.isJsonArray()) {
+			return translateEachSkippingNulls(jsonElement.getAsJsonArray());
+		}
+		final List<IJsonPythonInfo> result = new ArrayList<>();
+		final IJsonPythonInfo single = translateFromJsonElementOrNull(jsonElement);
+		if (null != single) {
+			result.add(single);
+		}
+		return result;
+	}
+
+	/**
+	 * Translates each element of the array in order and keeps only the non-null results.
+	 */
+	private static List<IJsonPythonInfo> translateEachSkippingNulls(JsonArray elements) {
+		final List<IJsonPythonInfo> result = new ArrayList<>(elements.size());
+		for (JsonElement element : elements) {
+			final IJsonPythonInfo translated = translateFromJsonElementOrNull(element);
+			if (null != translated) {
+				result.add(translated);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns null both when the field is absent and when it is not an array.
 	 */
 	private static JsonArray mkFieldAsJsonArrayOrNull(JsonObject jsonObj, String fieldName) {
